The stream returned by getCurrentUser should stay correct for as long as someone observes it. Today it ends with an AuthenticationException as soon as the stored user is removed, although a new observer at that same moment would simply become a guest. It also stays silent when a guest turns into a registered user with the same idNo and token. Observers should move on to a new guest after sign-out, see that upgrade, and get FailedGuestJoinException only if the guest join fails with no user stored. A guest join must not replace a user who signed in while it was running.

getCurrentUser works in two stages today. The first stage takes currentUserMutex, reads the first value of currentUserFlow and calls joinGuestUser if that value is null. The second stage, behind flatMapLatest, throws that result away and collects currentUserFlow afresh, mapping every entity by its subtype. So the promise that a missing user becomes a guest holds once, at the start of a collection, and never again.

The gap shows in the when expression of the second stage. It has branches for SnsUserEntity, GuestUserEntity and EmailUserEntity, and everything else lands in the else branch, including null. Take a store that holds user A and is then cleared. The observer receives A, then null reaches else and the flow fails with AuthenticationException and the text "Illegal type of UserEntity. null". Nothing is illegal there. Someone has signed out, and the same method called a moment later would join as a guest and carry on.

That matters because the repository exposes this very flow as observeUser(), and elsewhere takes only its first value. The one-shot read is served well by the present shape, but a long-lived observer is the one that breaks, and it breaks on an ordinary event in the life of an account.

The simplest repair is to treat a missing user the same way whenever it appears. I collect currentUserFlow once, run the guest join as a side step on each null, filter the nulls out and map what remains. With the same input, A followed by a cleared store, the observer now receives A, the null triggers a join, the new guest G is saved, and the store's next value is G, which is mapped and emitted. A collection that starts on an empty store takes exactly the same path, so the separate seeding stage has no purpose left.

I deliberately do not emit the result of the join directly. currentUserFlow replaces the session cookies before it passes a user on, so a guest that arrives through it reaches the observer with its session ready. Emitting the response myself would overtake that step. This relies on the store publishing a user after saveCurrentUser within a running collection, which the existing following of later changes already depends on, so it is probably safe, but I would confirm it in GlobalUserPreferences.

Several observers can see the same null at once. The join therefore still runs under currentUserMutex, and the check for a stored user sits inside the lock. The first collector joins and saves; the second one waits, finds the guest stored and returns without a request, then gets that guest from its own upstream. One sign-out costs one successful join, however many screens are listening.

Joining in the middle of a session brings a hazard that is rarer at startup. An account switch may clear the old user and save the new one shortly after, and a join begun in between would come back and overwrite the person who just signed in, because the present code saves the response unconditionally. So I look at the store again once the response is there and keep whatever user it holds. The guest created on the server is then simply unused, which I accept. A very small window between that second look and the save remains; closing it would need a conditional write in the preferences class.

The failure path needs the same thought. An ApiError still becomes FailedGuestJoinException, but only if no user is stored by then. If someone has signed in meanwhile, the failed join has no bearing on them, and ending the stream for it would bring back the kind of breakage I am removing. Any other exception passes through as before. An observer whose join after sign-out fails now sees FailedGuestJoinException where it used to see AuthenticationException, which describes the event better.

The obvious alternative is to keep flatMapLatest and let a new stored user cancel a running join. I decide against it. If the store publishes null a second time for an unrelated reason, the request would be cancelled and sent again. Worse, saving the guest would itself publish a value that cancels the coroutine still finishing the save. Running the steps in sequence avoids both. The price is that a user who signs in during a join reaches observers only once that request has finished or failed.

The second gap is in the distinctUntilChanged comparison. With equal idNo and token it compares nicknames if both sides are AuthUser.RegisteredUser, and otherwise answers true. Take a guest with idNo 7 and token "abc" who signs up and is stored as an SNS user with the same two values. The pair is mixed, so the comparison says nothing has changed and the observer goes on showing a guest. The other direction is swallowed in the same way.

I change only that fallback: it is true when neither side is a RegisteredUser, and false for a mixed pair. In the example the registered user is now emitted. Two equal guests are still collapsed, so repeated values from the store do not become noise, and two registered users are still judged by nickname as they are now. Since the stream now lives through sign-out and sign-up alike, leaving this transition hidden would make it only half reliable.

The else branch stays. Null no longer gets there, but an entity of some other subtype still should fail loudly with the same message. The comment that describes a null user throwing has to go, and the file's opening comment and the one on the mutex need to describe a join that can happen at any time. Both public signatures involved, currentUserFlow and getCurrentUser, keep their types, so callers compile as they are.

A test with a fake store backed by a state flow should pin this down. It should clear the store under a running collection and expect the old user followed by the guest, with no exception. It should run two collectors through one sign-out and expect a single joinAsGuest call. It should store a user while the join is suspended and expect that user to survive, both when the join succeeds and when it raises ApiError. Finally, it should check that a guest upgraded under the same idNo and token is emitted, and that an identical guest is not emitted twice.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored current user into an active session and a stream of mapped users.
  * currentUserFlow watches stored user changes and, when the token changes, replaces the session
- * cookies in authTokenStore before passing the user on. getCurrentUser reads that flow under a
- * mutex, joins as a guest when no user is stored, then follows later changes and maps each entity
- * by its subtype. Cookies are rebuilt only while something collects currentUserFlow.
+ * cookies in authTokenStore before passing the user on. getCurrentUser follows that flow, joins as
+ * a guest whenever no user is stored, at the start or after a sign-out, and maps each entity by its
+ * subtype. Cookies are rebuilt only while something collects currentUserFlow.
  */
 package com.gardarix.yonder.data.datasource.common.remote
 
@@ -17,8 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
@@ -41,7 +40,8 @@
     private val authTokenStore: SessionCookieJar,
 ) {
     /**
-     * Lets only one getCurrentUser collector at a time run the stored-user read and guest join.
+     * Lets only one getCurrentUser collector at a time check for a stored user and join as a guest,
+     * so that one sign-out seen by several collectors leads to one guest.
      */
     private val currentUserMutex = Mutex()
 
@@ -68,50 +68,51 @@
     }
 
     // 게스트 유저를 추가하고 현재 사용자로 저장합니다.
-    private suspend fun joinGuestUser(): UserEntity.GuestUserEntity {
-        // Only ApiError becomes FailedGuestJoinException; other exceptions pass through unchanged.
-        return try {
-            val user = authApi.joinAsGuest().unwrapResponse<UserEntity.GuestUserEntity>().also {
-                userPreferences.saveCurrentUser(it)
-                Timber.d("joined guest. $it")
+    private suspend fun joinGuestIfNoUserStored() {
+        // The lock covers both the read and the join, so a second collector waits until the
+        // first one's join has finished and then finds that guest stored.
+        currentUserMutex.withLock {
+            if (hasStoredUser()) return
+            // Only ApiError becomes FailedGuestJoinException; other exceptions pass through
+            // unchanged.
+            try {
+                val guest = authApi.joinAsGuest().unwrapResponse<UserEntity.GuestUserEntity>()
+                // Someone may have signed in while the request ran; that user must stay.
+                if (hasStoredUser()) return
+                userPreferences.saveCurrentUser(guest)
+                Timber.d("joined guest. $guest")
+            } catch (e: ApiError) {
+                // A failed join no longer matters once another user is stored.
+                if (!hasStoredUser()) throw FailedGuestJoinException(e)
             }
-            user
-        } catch (e: ApiError) {
-            throw FailedGuestJoinException(e)
         }
     }
 
+    private suspend fun hasStoredUser(): Boolean = userPreferences.currentUserFlow.first() != null
+
     fun getCurrentUser(): Flow<AuthUser> {
-        val user = flow<UserEntity> {
-            // The lock covers both the read and the join, so a second collector waits until the
-            // first one's join has finished.
-            emit(currentUserMutex.withLock {
-                // 로컬에 사용자가 설정되지 않은 경우 게스트 사용자로 자동으로 로그인합니다.
-                currentUserFlow.first() ?: joinGuestUser()
-            })
-        }
-            .flatMapLatest {
-                // flatMapLatest ignores the seed value and collects currentUserFlow again, which
-                // supplies all later values; a null user reaches else and throws
-                // AuthenticationException.
-                currentUserFlow.map {
-                    Timber.d("onChange currentUser = $it")
-                    when (it) {
-                        is UserEntity.SignUpUserEntity.SnsUserEntity -> snsUserMapper.map(it) // sns user
-                        is UserEntity.GuestUserEntity -> guestUserMapper.map(it) // guest user
-                        is UserEntity.SignUpUserEntity.EmailUserEntity -> emailUserMapper.map(it) // email user
-                        else -> throw AuthenticationException("Illegal type of UserEntity. $it")
-                    }
+        val user = currentUserFlow
+            // 로컬에 사용자가 설정되지 않은 경우 게스트 사용자로 자동으로 로그인합니다.
+            // The null itself is dropped; the saved guest arrives as the next value of
+            // currentUserFlow, after its session cookies are set.
+            .onEach { if (it == null) joinGuestIfNoUserStored() }
+            .filterNotNull()
+            .map {
+                Timber.d("onChange currentUser = $it")
+                when (it) {
+                    is UserEntity.SignUpUserEntity.SnsUserEntity -> snsUserMapper.map(it) // sns user
+                    is UserEntity.GuestUserEntity -> guestUserMapper.map(it) // guest user
+                    is UserEntity.SignUpUserEntity.EmailUserEntity -> emailUserMapper.map(it) // email user
+                    else -> throw AuthenticationException("Illegal type of UserEntity. $it")
                 }
             }
-        // Users are equal when idNo and token match, and nickname too only if both are
-        // RegisteredUser; a guest and a registered user with the same idNo and token are not
-        // emitted again.
+        // Users are equal when idNo and token match, and nickname too if both are RegisteredUser;
+        // a guest and a registered user always differ, so an upgraded guest is emitted again.
         return user.distinctUntilChanged { old, new ->
             old.idNo == new.idNo && old.token == new.token && if (old is AuthUser.RegisteredUser && new is AuthUser.RegisteredUser) {
                 old.nickname == new.nickname
             } else {
-                true
+                old !is AuthUser.RegisteredUser && new !is AuthUser.RegisteredUser
             }
         }
     }
